Every report always carries the device's default locale as its region and language. A report built for a particular user or market locale cannot say so. Both the payload seeded in the constructor and the general app identity object read the default locale directly. Subclasses should be able to name the locale they report. Existing reports should keep behaving exactly as they do now.

Today the no-argument constructor creates jsObj and immediately puts "region" and "language" from Locale.getDefault(). The general identity object in toGenernalJsonObj does the same thing independently, again calling Locale.getDefault() for both keys. The locale is therefore fixed to whatever the JVM default is at the moment each of these runs. A subclass has no way to supply another one. Because jsObj is public, a caller could overwrite the two keys after construction. That is fragile, and it would still leave the general object reporting the default locale, so the two payloads could disagree.

I want a second constructor that takes a Locale and remembers it in a private final field. The existing no-argument constructor delegates to it with null, so every current subclass keeps its implicit super() call and compiles unchanged. A small private helper resolves the effective locale: the stored one if present, otherwise Locale.getDefault(). Both the constructor and toGenernalJsonObj go through that helper.

I could have the no-argument constructor pass Locale.getDefault() and store it. That would quietly change toGenernalJsonObj, though. It currently reads the default at call time, and would then read whatever the default was at construction. Storing null and resolving lazily keeps today's timing for existing reports. Only reports that opt in get the fixed locale. A null passed explicitly to the new constructor behaves the same way as the no-argument one, so nothing can fail on a missing locale.

The other calls in these bodies (measureScale, putContext, joinTokens, lambdaToName) stay where they are and in the same order. The catch blocks keep their current early returns. The field is assigned before the try, so the final assignment is always complete. The header comment and the comment above the "region" key both speak of "the default locale", and they need to mention the chosen locale instead. No key names or value formats change, so whatever reads these payloads is unaffected.

Take a device whose default locale is en_US. A subclass built with the existing constructor still yields region "US" and language "en" in both jsObj and the general object. A subclass calling super(Locale.GERMANY) today cannot exist. With the change, it yields region "DE" and language "de" in both objects. A locale without a country, such as new Locale("fr"), yields region "" and language "fr", matching what getCountry already returns for such locales. A test should pin down three things. The no-argument path must match Locale.getDefault(), including after the default is changed between construction and building the general object. An explicit locale must appear in both places. A null locale must behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for report payloads. The constructor creates jsObj and seeds it with the default
- * locale's country as region and its language, and each subclass adds its own keys in toJsonObj.
+ * Abstract base for report payloads. The constructor creates jsObj and seeds it with the report
+ * locale's country as region and its language (the default locale unless a subclass passes one),
+ * and each subclass adds its own keys in toJsonObj.
  * toGenernalJsonObj builds a separate object of app identity fields (token, app id, device id,
  * channel, app and SDK versions, package name, locale), writing "" for blank values.
  */
@@ -39,11 +40,11 @@
             jsonObject.put("_sv", AdSdkManager.getInstance().getSdkVersion());
             // The _imei2 key carries the package name reported by AdSdkManager.
             jsonObject.put("_imei2", !JsonUtils.isBlank(AdSdkManager.getInstance().getPackageName()) ? AdSdkManager.getInstance().getPackageName() : "");
-            // Locale.getCountry gives codes such as "US" and returns "" when the default locale
+            // Locale.getCountry gives codes such as "US" and returns "" when the report locale
             // has no country.
-            jsonObject.put("region", Locale.getDefault().getCountry());
+            jsonObject.put("region", reportLocale().getCountry());
             putContext(0.5565023614199294d, "dikk", 0.22280708936998328d, 0.1151615296738625d);
-            jsonObject.put("language", Locale.getDefault().getLanguage());
+            jsonObject.put("language", reportLocale().getLanguage());
         } catch (JSONException e) {
             return jsonObject;
         }
@@ -76,12 +77,30 @@
      */
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Locale whose country and language are reported, or null to follow the default locale.
+     */
+    private final Locale locale;
+
+    private Locale reportLocale() {
+        return this.locale != null ? this.locale : Locale.getDefault();
+    }
+
     public BaseReport() {
+        this(null);
+    }
+
+    /**
+     * Seeds region and language from the given locale instead of the default one; a null locale
+     * falls back to Locale.getDefault(), read each time it is needed.
+     */
+    public BaseReport(Locale locale) {
         measureScale(0.9522804f, 0.6437606f);
+        this.locale = locale;
         this.jsObj = new JSONObject();
         try {
-            this.jsObj.put("region", Locale.getDefault().getCountry());
-            this.jsObj.put("language", Locale.getDefault().getLanguage());
+            this.jsObj.put("region", reportLocale().getCountry());
+            this.jsObj.put("language", reportLocale().getLanguage());
         } catch (Exception e) {
             return;
         }
